The slot position helpers of the trade layout turn any row or column number into a coordinate, including numbers that do not belong to the grid. A fourth partner column comes out at x 171, running off the 176px panel, and a fourth inventory row comes out at y 138, overlapping the hotbar. Nothing signals the mistake; the slot is just misplaced.

Numbers outside the offer grid, partner grid, player inventory or hotbar should fail at once with an IndexOutOfBoundsException saying which row or column was wrong. Every position inside those grids must stay exactly as it is.

The helpers offerX, offerY, partnerX, partnerY, playerInvX, playerInvY and hotbarX all do the same thing: take a starting edge and add the index times SLOT_SIZE. None of them knows how many rows or columns its grid has. The arithmetic is right for a valid index, but an index past the end or below zero gets an equally confident answer, and that answer is some other part of the panel.

The results are concrete. partnerX(3) is 117 + 3 * 18 = 171, and an 18px slot there ends at 189, beyond the 176 width that the comment on PARTNER_LEFT is careful to respect. playerInvY(3) is 84 + 3 * 18 = 138. That one is especially easy to hit, because treating the hotbar as the fourth inventory row is natural, yet the layout leaves a 4px gap there and the menu puts the hotbar at 142. A negative index is no better: offerX(-1) gives -10, left of the panel.

The cause is that the grid sizes exist only implicitly. The comments talk about column 2 as the last partner column and about three inventory rows, but no code holds those numbers, so nothing can be compared against them. The first need is therefore to state the sizes beside the edges they belong to: three by three for the two trade grids, and nine by three for the inventory, with the hotbar sharing the nine columns.

I want to be sure three by three is right and not just tidy. For columns, partner column 2 ends at 171 and column 3 cannot fit. For rows, row 2 starts at 44, and the 16px item area of a vanilla slot ends at 60. The screen places the cancel button at x 117, y 60 with a size of 52 by 18, so a row 3 starting at 62 would sit underneath it. A fourth row was never usable, and both trade grids start at the same height.

The inventory numbers follow the same way. Column 8 starts at 8 + 8 * 18 = 152 and ends at 170, inside the panel, while column 9 would start at 170 and run past the right edge. Three rows end at 138, as the existing comment already says. These are the usual nine by three inventory and nine-slot hotbar, so an index of 8 must keep working in both playerInvX and hotbarX.

I consider clamping the index to the last valid one, and reject it. Two slots would then share a position, which hides the mistake as thoroughly as today. Making playerInvY(3) return the hotbar height is tempting too, but it would give one helper two meanings and leave the other six untouched. A bad index is a programming error in the code that builds the menu, so an exception at that point is the most useful result.

The check belongs in one private method, slotOrigin, that takes the starting edge, the index and the number of slots, and does the multiplication only after the index is accepted. Seven separate conditions would be easy to get subtly different. Objects.checkIndex would also throw the right type, but its message speaks only of an index and a length. With four grids and two axes in play, I prefer a message that names the axis, so each helper passes a short label such as "partner column".

For valid input nothing moves. offerX(2) is 44 under the present code and stays 44; partnerX(2) stays 153; playerInvY(2) stays 120. For the invalid examples, partnerX(3) goes from 171 to an IndexOutOfBoundsException reading "partner column 3 is outside 0..2", and playerInvY(3) goes from 138 to one reading "inventory row 3 is outside 0..2". The signatures stay as they are, so callers compile unchanged.

The one thing that still has to be checked is the set of loops in the menu that feed these helpers. They pass a column and a row per slot, and they probably stay within three by three for offers and nine by three for the inventory, since anything larger would already put slots over the buttons or off the panel. If some loop did go further, opening the menu would now throw instead of showing a misplaced slot, which is the intended outcome. The hotbar height is passed separately and is unaffected.

A test should pin the corners of each grid: index 0 and the last index return their present coordinates, for instance 8 and 152 for hotbarX, 117 and 153 for partnerX. It should then assert that -1 and the first index past the end throw for all seven helpers. The case I would name explicitly is playerInvY(3), because that is the number someone is most likely to pass in good faith. Checking that the message contains the label and the index is worthwhile as well, since telling the axes apart is the reason for not using the library check.

@@ -26,6 +26,12 @@
 	 */
 	public static final int PARTNER_LEFT = 117;
 	public static final int PARTNER_TOP = 8;
+	/**
+	 * Both trade grids are 3x3. A fourth partner column would leave the panel, and a fourth row
+	 * would start at y 62, under the buttons.
+	 */
+	public static final int OFFER_COLS = 3;
+	public static final int OFFER_ROWS = 3;
 
 	// Campo numerico de moedas
 	public static final int COIN_FIELD_W = 50;
@@ -53,6 +59,9 @@
 
 	// Inventario do jogador
 	public static final int PLAYER_INV_TOP = 84;
+	/** The hotbar has the same number of columns, but is not one of these rows. */
+	public static final int PLAYER_INV_COLS = 9;
+	public static final int PLAYER_INV_ROWS = 3;
 	/**
 	 * Three inventory rows from y 84 end at 138, which leaves a 4px gap above the hotbar.
 	 */
@@ -71,36 +80,68 @@
 
 	/**
 	 * Slot origin for a grid column, for example column 2 gives 8 + 2 * 18 = 44.
+	 *
+	 * @throws IndexOutOfBoundsException if the column is outside the offer grid
 	 */
 	public static int offerX(int col) {
-		return OFFER_LEFT + col * SLOT_SIZE;
+		return slotOrigin("offer column", OFFER_LEFT, col, OFFER_COLS);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if the row is outside the offer grid
+	 */
 	public static int offerY(int row) {
-		return OFFER_TOP + row * SLOT_SIZE;
+		return slotOrigin("offer row", OFFER_TOP, row, OFFER_ROWS);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if the column is outside the partner grid
+	 */
 	public static int partnerX(int col) {
-		return PARTNER_LEFT + col * SLOT_SIZE;
+		return slotOrigin("partner column", PARTNER_LEFT, col, OFFER_COLS);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if the row is outside the partner grid
+	 */
 	public static int partnerY(int row) {
-		return PARTNER_TOP + row * SLOT_SIZE;
+		return slotOrigin("partner row", PARTNER_TOP, row, OFFER_ROWS);
 	}
 
 	/**
 	 * The player inventory and hotbar share the offer grid's left edge at x 8.
+	 *
+	 * @throws IndexOutOfBoundsException if the column is outside the inventory
 	 */
 	public static int playerInvX(int col) {
-		return OFFER_LEFT + col * SLOT_SIZE;
+		return slotOrigin("inventory column", OFFER_LEFT, col, PLAYER_INV_COLS);
 	}
 
+	/**
+	 * Row 3 is not the hotbar, which sits 4px lower at {@link #HOTBAR_TOP}.
+	 *
+	 * @throws IndexOutOfBoundsException if the row is outside the inventory
+	 */
 	public static int playerInvY(int row) {
-		return PLAYER_INV_TOP + row * SLOT_SIZE;
+		return slotOrigin("inventory row", PLAYER_INV_TOP, row, PLAYER_INV_ROWS);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if the column is outside the hotbar
+	 */
 	public static int hotbarX(int col) {
-		return OFFER_LEFT + col * SLOT_SIZE;
+		return slotOrigin("hotbar column", OFFER_LEFT, col, PLAYER_INV_COLS);
+	}
+
+	/**
+	 * Origin of slot {@code index} in a line of {@code count} slots that begins at {@code start}.
+	 * An index outside the line would land on another part of the panel, so it is rejected.
+	 */
+	private static int slotOrigin(String axis, int start, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(axis + " " + index + " is outside 0.." + (count - 1));
+		}
+		return start + index * SLOT_SIZE;
 	}
 
 	private TradeLayout() {
